Looking up a signed-in account by user id and org id only works when both ids are written exactly as the account stores them. Record ids exist in a 15-character form and an 18-character form, so a caller holding the other form gets null although the user is signed in. Both `getUserAccountById` and the mapping back to an SDK account should accept either form, also when the two ids use different forms. An exact match must still win, the returned account keeps its own stored ids, and truly unknown ids must still give null.

`getUserAccountById` converts the authenticated users and keeps the first one for which `it.orgId == orgId && it.userId == userId` holds. That is plain string equality on both ids. Record ids on this platform are written in two ways, though: a case-sensitive form of 15 characters, and a form of 18 characters that consists of the same 15 characters plus a three-character suffix derived from their letter case. Both name the same record, but string equality treats them as unrelated, so the lookup returns null for a user who is in fact signed in.

`toSDKUserAccount` has the same limit one step further on. It hands `userAccount.orgId` and `userAccount.userId` unchanged to `getUserFromOrgAndUserId`. That method probably compares the ids exactly and returns null when it finds nothing, which still has to be checked against the SDK. If so, a `UserAccountData` built with the other id form cannot be mapped back. `SelbeDexAbstractSDKManager` passes the result of `toSDKUserAccount` straight into its admin settings lookup, so a null there means that the settings are asked for without an account.

I want one rule for when two ids are the same, and I want both lookups to use it. `isSameId` goes into the companion as a private function. It returns false if either id is null. It compares ids of equal length with `==`, and it treats ids of different lengths as the same only if one has 15 characters, the other has 18, and the longer one starts with the shorter one. Any other pair of lengths is no match, so a truncated or empty id cannot match by being a prefix of a real one.

Take a signed-in account that holds user id `005000000000001AAA` and org id `00D000000000001EAA`. Today a call with `005000000000001` and `00D000000000001` compares 15 characters with 18, the filter rejects the account, and the result is null. With the new rule no account matches exactly, but the second scan finds that each stored id starts with the given 15 characters, and it returns the account. A call with `005000000000001` and `00D000000000001EAA` also succeeds, because each id is judged separately.

A call with `00500000000000` as the user id has only 14 characters. It is a prefix of the stored id, but its length is neither 15 nor 18, so the answer is null, as it is today. The prefix check is also case-sensitive on purpose: in the short form, two ids that differ only in letter case are different records. An 18-character id whose letter case has been altered therefore stays unmatched, and I leave that case alone.

The exact comparison has to come first, on its own. If the equivalence rule simply replaced `==` in a single scan, an account stored in the other form could come earlier in the list and win over the one that holds precisely the given ids. That would change a result callers get now. So `getUserAccountById` scans for exact ids first, and it calls `findByEquivalentIds` only when that scan finds nothing. I read `userAccounts` once into a local, because the getter builds the list anew each time and both scans should see the same one. `firstOrNull` suits this better than the stream with its `Optional`, since its null leads directly into the second scan and it picks the same first match.

For `toSDKUserAccount` I keep the direct manager lookup as the first attempt and move it into a small private function, `findSDKAccount`. Only if it yields null do I search the signed-in accounts for equivalent ids, and then ask the manager again with the ids that the found account holds. I could normalise every id to 15 characters before asking the manager instead, but that would break the lookup wherever the manager stores the long form. Using the stored ids avoids guessing which form it expects.

`findByEquivalentIds` takes nullable ids, because the ids on a `UserAccountData` may be null, and `isSameId` already answers false for null. When the manager instance is missing, `findSDKAccount` returns null through its safe calls, and the account list is empty in that case, so the mapping still ends in null. The extra work of listing and converting accounts occurs only after a failed direct lookup.

I do not verify the three-character suffix. The first 15 characters already identify the record, and recomputing the suffix would only reject malformed input from a caller, which is a separate concern. The public signatures stay as they are, so no caller has to change. The visible difference is that some lookups that used to give null now give an account, and that account carries its own stored ids rather than the form the caller passed in.

Tests should pin down the short form against a stored long form, the reverse, and a mix of the two in one call. They should also cover a list that contains both forms of the same account, where the exact one must be returned even if it comes second, as well as a 14-character prefix and a short id with different letter case, which must both give null. For `toSDKUserAccount`, a fake manager that compares ids exactly should show that the second lookup uses the stored ids, and that no second lookup happens when the first one succeeds.

@@ -5,7 +5,8 @@
  * rather than an exception. The companion converter copies the account's fields into
  * UserAccountData in one positional constructor call. The list property filters out nulls first
  * because the stream mapper throws on null. The external-user flag is plain per-instance state,
- * set and read through the interface methods.
+ * set and read through the interface methods. Lookups by id accept the 15-character and the
+ * 18-character form of an id, whichever form the account itself holds.
  */
 package app.userauth
 
@@ -35,12 +36,19 @@
     }
 
     override fun getUserAccountById(userId: String, orgId: String): UserAccountData? {
-        // Scans the converted account list in order, and the first account matching both ids wins;
-        // if nothing matches, the result is null.
-        return Stream.of(userAccounts)
-            .filter { it.orgId == orgId && it.userId == userId }
-            .findFirst()
-            .let { if (it.isPresent()) it.get() else null }
+        // Scans the converted account list in order. The first account holding exactly these ids
+        // wins, then the first one with equivalent ids; if nothing matches, the result is null.
+        val accounts = userAccounts
+        return accounts.firstOrNull { it.orgId == orgId && it.userId == userId }
+            ?: findByEquivalentIds(accounts, userId, orgId)
+    }
+
+    private fun findByEquivalentIds(
+        accounts: List<UserAccountData>,
+        userId: String?,
+        orgId: String?
+    ): UserAccountData? {
+        return accounts.firstOrNull { isSameId(it.orgId, orgId) && isSameId(it.userId, userId) }
     }
 
     override val userAccounts: List<UserAccountData> get() {
@@ -74,17 +82,28 @@
     }
 
     override fun toSDKUserAccount(userAccount: UserAccountData?): UserAccount? {
+        // The ids are tried as given first. If the manager finds nothing, the signed-in account
+        // with equivalent ids supplies the form in which they are stored.
         return userAccount?.let {
-            SelbeDexAbstractSDKManager.instance
-                ?.userAccountManager
-                ?.getUserFromOrgAndUserId(
-                    userAccount.orgId,
-                    userAccount.userId
-                )
+            findSDKAccount(it)
+                ?: findByEquivalentIds(userAccounts, it.userId, it.orgId)
+                    ?.let { stored -> findSDKAccount(stored) }
         }
     }
 
+    private fun findSDKAccount(userAccount: UserAccountData): UserAccount? {
+        return SelbeDexAbstractSDKManager.instance
+            ?.userAccountManager
+            ?.getUserFromOrgAndUserId(
+                userAccount.orgId,
+                userAccount.userId
+            )
+    }
+
     companion object UserInfoFactory {
+        private const val SHORT_ID_LENGTH = 15
+        private const val LONG_ID_LENGTH = 18
+
         fun toUserInfo(account: UserAccount?): UserAccountData? {
             return account?.let {
                 UserAccountData(
@@ -96,5 +115,20 @@
                 )
             }
         }
+
+        /**
+         * The long form of an id is its short form plus a suffix derived from the letter case, so
+         * a short and a long id are the same if the long one starts with the short one.
+         */
+        private fun isSameId(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return false
+            if (first.length == second.length) return first == second
+
+            val shorter = if (first.length < second.length) first else second
+            val longer = if (first.length < second.length) second else first
+            return shorter.length == SHORT_ID_LENGTH &&
+                longer.length == LONG_ID_LENGTH &&
+                longer.startsWith(shorter)
+        }
     }
 }
